The offers list follows the saved language when it picks its row layout: the Arabic layout for "Ar" and the English one otherwise. Every confirmation toast is still hard-coded in Arabic, though. Someone using the app in English taps plus, the basket button or the heart and gets feedback they may not be able to read.

The toasts should follow the same language setting as the layout. Arabic users should keep seeing exactly the messages they see today. Taking the last unit out with the minus button removes the product silently, so that removal should also get a short confirmation in the same language.

The adapter already reads the saved preferences in its constructor and keeps them in `prefs`. The field comment says they are used only in `onCreateViewHolder`, which compares `prefs.getString("lang","En")` with "Ar" to choose between `item_offers` and `item_offers_en`. So the app clearly has an English mode, and this adapter knows how to detect it. Nothing else in the adapter asks the question, though. Every `Toast.makeText` call passes an Arabic literal directly: "تم تحديث السلة" after a successful `update_basket`, "تم الاضافة للسلة" after a successful `insert_Basket`, and "تم الحذف من المفضلة" and "تم الإضافة للمفضلة" in the heart handler. An English-mode user sees an English row and Arabic feedback.

There is a second, smaller gap in the same area. When the minus button is pressed while the count reads 1, the handler calls `basketrt.DeleteBasket`, swaps the stepper back for the plus-one button, refreshes the badge and returns. It gives no feedback at all. Every other basket change confirms itself with a toast, and so does removing a favourite. Losing a product from the basket is the one change a user is most likely to make by accident, and it is the one that stays silent. Since I am giving every basket message a language choice anyway, it makes sense to give this one a message too, in both languages.

My approach is a single private helper on the adapter. It takes an Arabic text and an English text, reads "lang" from `prefs` with the same "En" default that `onCreateViewHolder` uses, picks the Arabic text only when the value equals "Ar", and shows a short toast with `mContext`. Each of the ten existing toast calls becomes a call to that helper, and the minus-at-one branch gets a new call right after `DeleteBasket`. The Arabic strings are kept character for character as they stand. That includes the spelling differences between "الاضافة" in the basket message and "الإضافة" in the favourites message, so Arabic users see no difference at all.

I put the message texts in paired constants next to the fields instead of repeating two literals at each call site. The basket-updated text appears four times and the basket-added text four times. With constants, a later wording change touches one line, and the Arabic and English versions of the same message sit next to each other, where a mismatch is easy to spot. The English wording mirrors the Arabic meaning: "Basket updated", "Added to basket", "Removed from basket", "Removed from favourites" and "Added to favourites".

One alternative the file suggests is to decide the language once, in `onCreateViewHolder`, and store it on the holder, the way the layout is decided. I prefer to read the preference when the toast is shown. The comment in `onCreateViewHolder` already admits that holders created before a language change keep their old layout. Freezing the toast language per holder would copy that staleness into the feedback for no benefit. Reading a `SharedPreferences` string on a click costs nothing that matters, and the message then always matches the current setting.

Another option is to move the texts into string resources and let Android's locale pick them. That depends on the app's locale being switched to match the "lang" preference, and this adapter gives no sign of that. It decides layouts from the preference itself, not from resource qualifiers. It would also mean adding resource entries outside this class. Keeping the choice on the same preference the layout uses is the consistent option here.

Now two concrete cases. Suppose "lang" is "En" and the user taps plus on a product that is not yet in the basket, with the row showing 1. Today the count moves to 2, `insert_Basket` is called with "2", and on success the toast reads "تم الاضافة للسلة". With the change, the same insert happens with the same arguments and the toast reads "Added to basket". With "lang" set to "Ar", both versions show "تم الاضافة للسلة".

The second case is a stored product whose stepper shows 1 when minus is tapped. Today `DeleteBasket` runs, the plus-one button comes back, the badge is refreshed, and nothing is said. After the change, the same steps run in the same order, and between the delete and the visibility change a toast reads "Removed from basket" in English mode or "تم الحذف من السلة" in Arabic mode.

Several edge cases need care. When "lang" was never saved, the default "En" makes the helper pick English. That matches what `onCreateViewHolder` already does, since it inflates `item_offers_en` in that case, so a fresh install gets an English row with English feedback. Any value other than exactly "Ar" also counts as English, as it does for the layout. When `update_basket`, `insert_Basket` or `insert_fav` returns false, no toast is shown today and none will be shown afterwards, because the helper call stays inside the same `== true` checks. The favourite removal keeps its unconditional toast after `Delete_fav`, just as now.

The new removal toast is unconditional in the same way. The minus branch calls `DeleteBasket` without first checking `search_id_basket`. If a holder shows 1 for a product that is somehow not stored, the message still appears, which matches how the heart handler reports removal whatever `Delete_fav` does.

The rest of the adapter stays as it is. Quantities, price strings and call order are unchanged for every button, and the badge still counts rows from `getTables()`. The click on the row itself still starts `DetailsProductsActivity` with the same extras, and `getItemCount` is untouched. The `Toast` import stays in use because the helper still calls `Toast.makeText` with `Toast.LENGTH_SHORT`, so no new import is needed.

A few comments have to follow the behaviour. The `prefs` field comment would become false, so it should say that the preference also picks the language of the confirmations. The comment above the minus-at-one branch lists what that branch does, and it needs to mention the new confirmation. The class-level comment does not mention toasts, so it stays accurate.

A test, probably with Robolectric and its toast shadow, should pin down several things. With "lang" set to "Ar", a successful plus-one insert shows exactly "تم الاضافة للسلة" and a stored-product plus shows "تم تحديث السلة". With "lang" set to "En" or left unset, the same actions show "Added to basket" and "Basket updated". Adding and removing a favourite shows the matching pair in each language. Minus at a count of 1 shows the removal message and leaves the product absent from the basket. A failed insert shows no toast in either language. Changing "lang" between two clicks on the same bound holder should switch the language of the next toast without rebinding, because the helper reads the preference on every call.

@@ -42,15 +42,41 @@
      */
     Basket basketrt;
     /**
-     * Used only in onCreateViewHolder to pick the row layout.
+     * Read in onCreateViewHolder to pick the row layout and in showToast to pick the language of
+     * the confirmation messages.
      */
     SharedPreferences prefs;
+
+    /**
+     * Confirmation texts, kept in pairs: the Arabic text is shown when "lang" is "Ar", the English
+     * text otherwise.
+     */
+    static final String MSG_BASKET_UPDATED_AR = "تم تحديث السلة";
+    static final String MSG_BASKET_UPDATED_EN = "Basket updated";
+    static final String MSG_BASKET_ADDED_AR = "تم الاضافة للسلة";
+    static final String MSG_BASKET_ADDED_EN = "Added to basket";
+    static final String MSG_BASKET_REMOVED_AR = "تم الحذف من السلة";
+    static final String MSG_BASKET_REMOVED_EN = "Removed from basket";
+    static final String MSG_FAV_REMOVED_AR = "تم الحذف من المفضلة";
+    static final String MSG_FAV_REMOVED_EN = "Removed from favourites";
+    static final String MSG_FAV_ADDED_AR = "تم الإضافة للمفضلة";
+    static final String MSG_FAV_ADDED_EN = "Added to favourites";
 
     public offersAdapter(Context mContext, List<OffersModel> OffersList) {
         this.mContext = mContext;
         this.OffersList = OffersList;
         prefs= mContext.getSharedPreferences("Data", Context.MODE_PRIVATE);
         basketrt=new Basket(mContext);
+    }
+
+    /**
+     * Shows a short toast in the language saved under "lang": the Arabic text for "Ar", the
+     * English text otherwise. The setting is read on every call, so the feedback follows the
+     * current language even on holders created before it changed.
+     */
+    private void showToast(String arabicText, String englishText) {
+        String text = prefs.getString("lang","En").equals("Ar") ? arabicText : englishText;
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
     }
 
     public class OffersHolder extends RecyclerView.ViewHolder {
@@ -171,7 +197,7 @@
                     String quantity_product=""+ (Integer.parseInt(basketrt.get_q(mOffers.getProductId())) + 1) ;
                     String total_price=""+(Double.parseDouble(mOffers.getNewPrice()));
                     if(basketrt.update_basket(id_product,name_product,name_en_product,quantity_product,total_price)==true){
-                        Toast.makeText(mContext,"تم تحديث السلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_UPDATED_AR,MSG_BASKET_UPDATED_EN);
 
                     }
                 }else{
@@ -185,7 +211,7 @@
                     String photo_link=mOffers.getImage();
 
                     if(basketrt.insert_Basket(id_product,name_product,name_en_product,quantity_product,total_price,photo_link)==true){
-                        Toast.makeText(mContext,"تم الاضافة للسلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_ADDED_AR,MSG_BASKET_ADDED_EN);
 
                     }
                 }
@@ -199,10 +225,12 @@
                 // Minus also reads the count from the screen, so that text must stay a plain
                 // integer or parseInt throws.
                 int val = Integer.parseInt(holder.tvAmount.getText().toString());
-                // At 1, minus removes the product from the basket, brings back the plus-one
-                // button and refreshes the badge before it returns.
+                // At 1, minus removes the product from the basket, confirms the removal in the
+                // chosen language, brings back the plus-one button and refreshes the badge before
+                // it returns.
                 if (val == 1) {
                    basketrt.DeleteBasket(mOffers.getProductId());
+                    showToast(MSG_BASKET_REMOVED_AR, MSG_BASKET_REMOVED_EN);
                     holder.icPlusOne.setVisibility(View.VISIBLE);
                     holder.llPlus.setVisibility(View.INVISIBLE);
                     MainActivity.bottomBar.getTabWithId(R.id.tab_basket).setBadgeCount(basketrt.getTables().size());
@@ -223,7 +251,7 @@
                     String quantity_product = "" + (Integer.parseInt(basketrt.get_q(mOffers.getProductId())) - 1);
                     String total_price = "" + (Double.parseDouble(mOffers.getNewPrice()));
                     if (basketrt.update_basket(id_product, name_product, name_en_product, quantity_product, total_price) == true) {
-                        Toast.makeText(mContext, "تم تحديث السلة", Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_UPDATED_AR, MSG_BASKET_UPDATED_EN);
 
                     }
                 } else {
@@ -236,7 +264,7 @@
                     String total_price = mOffers.getNewPrice();
                     String photo_link = mOffers.getImage();
                     if (basketrt.insert_Basket(id_product, name_product, name_en_product, quantity_product, total_price, photo_link) == true) {
-                        Toast.makeText(mContext, "تم الاضافة للسلة", Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_ADDED_AR, MSG_BASKET_ADDED_EN);
                     }
                 }
                 }
@@ -258,7 +286,7 @@
                     String quantity_product="" + (Integer.parseInt(basketrt.get_q(mOffers.getProductId())) +1 + Integer.valueOf(holder.tvAmount.getText().toString()));
                     String total_price=""+ (Double.parseDouble(mOffers.getNewPrice()));
                     if(basketrt.update_basket(id_product,name_product,name_en_product,quantity_product,total_price)==true){
-                        Toast.makeText(mContext,"تم تحديث السلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_UPDATED_AR,MSG_BASKET_UPDATED_EN);
                     }
                 }else{
                     String id_product=mOffers.getProductId();
@@ -270,7 +298,7 @@
                     String total_price=mOffers.getNewPrice();
                     String photo_link=mOffers.getImage();
                     if(basketrt.insert_Basket(id_product,name_product,name_en_product,quantity_product,total_price,photo_link)==true){
-                        Toast.makeText(mContext,"تم الاضافة للسلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_ADDED_AR,MSG_BASKET_ADDED_EN);
                     }
                 }
                 MainActivity.bottomBar.getTabWithId(R.id.tab_basket).setBadgeCount(basketrt.getTables().size());
@@ -300,7 +328,7 @@
                 {
                     if(basketrt.update_basket(mOffers.getProductId(),mOffers.getTitle(),mOffers.getTitle(),""+(Integer.parseInt(basketrt.get_q(mOffers.getProductId()))+Integer.valueOf(holder.tvAmount.getText().toString())),""+(Double.parseDouble(mOffers.getNewPrice()))*( Integer.parseInt(basketrt.get_q(mOffers.getId()))+Integer.valueOf(holder.tvAmount.getText().toString())))==true)
                     {
-                        Toast.makeText(mContext,"تم تحديث السلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_UPDATED_AR,MSG_BASKET_UPDATED_EN);
                     }
                 }
                 else{
@@ -314,7 +342,7 @@
                     String photo_link=mOffers.getImage();
 
                     if(basketrt.insert_Basket(id_product,name_product,name_en_product,quantity_product,total_price,photo_link)==true){
-                        Toast.makeText(mContext,"تم الاضافة للسلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BASKET_ADDED_AR,MSG_BASKET_ADDED_EN);
                     }
                 }
                 // The badge is refreshed after either branch, with the same row count as the other
@@ -333,12 +361,12 @@
                 if (holder.is_fav){
                     basketrt.Delete_fav(mOffers.getProductId());
                     holder.icFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav_empty));
-                    Toast.makeText(mContext,"تم الحذف من المفضلة",Toast.LENGTH_SHORT).show();
+                    showToast(MSG_FAV_REMOVED_AR,MSG_FAV_REMOVED_EN);
                     holder.is_fav=false;
                 }else{
                     if(basketrt.insert_fav(mOffers.getProductId(),mOffers.getTitle(),mOffers.getTitle(),mOffers.getNewPrice(),"1",mOffers.getImage())==true){
                         holder.icFav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav_fill));
-                        Toast.makeText(mContext,"تم الإضافة للمفضلة",Toast.LENGTH_SHORT).show();
+                        showToast(MSG_FAV_ADDED_AR,MSG_FAV_ADDED_EN);
                         holder.is_fav=true;
                     }
                 }
